The photo list behind the video remark screen always caps the gallery picker at three images in total, and the toast shown at the cap is fixed to "three". A screen that needs to accept more or fewer photos cannot do so without changing the adapter itself. The screen should be able to set the total image limit when it builds the list, or change it later. The picker cap and the limit toast should follow that setting. Existing screens that pass nothing should keep the cap of three and the exact toast text they show today.

Today the add tile runs through openCamera. Once both permissions are granted, it starts from a local `int max = 3` and, when the list is non-empty, subtracts `mData.size() - 1`, the number of images after the add tile. When the result is positive, PictureSelector opens with `maxSelectNum(max)`. Otherwise ToastUtil shows the literal "最多只能选择三张图片". Both the number and the wording of the cap live only in those lines. The only constructor takes the activity alone, so no caller can express any other limit.

The need is a per-screen total. I want the limit to be adapter state. It is set through a second constructor that takes the activity and a limit, and a public setter lets the activity change it after construction. The existing one-argument constructor delegates with a default of 3, and the activity currently builds the adapter with `new RemarkAdapter(this)`, so that call keeps working and keeps the same cap. I put the shared setup (super call, activity, animation) in the two-argument constructor so the two paths cannot drift apart.

I considered adding a parameter to openCamera or computing the limit from the activity. But openCamera is reached from the click listener in convert, which knows nothing about the screen's policy. Asking the activity back would also tie the adapter to a method that probably does not exist there. A field set once, with a setter for later changes, is the smallest thing that serves both a fixed limit and a limit that depends on later state.

The toast is the awkward part. The current text spells the number as a Chinese numeral, and I do not want the default screen's message to change by even one character. So I keep a small table of numerals from zero to nine, indexed by the limit. Limits below ten use the numeral, and anything larger falls back to the digits. With the default of 3 the message is built as "最多只能选择" + "三" + "张图片", which is the current string exactly. With a limit of 5 it reads "最多只能选择五张图片", and with 12 it reads "最多只能选择12张图片".

The subtraction itself stays as it is: `max = max - (mData.size() - 1)`, now seeded from the field instead of 3. It still assumes the add tile sits at index 0, which openPicPig and the delete handler assume too, so I leave that alone. Take [add, A] as an example. Today max is 3 − 1 = 2. With the default it is still 2. With a limit of 5 it becomes 4, and the picker allows four more. Now take [add, A, B, C]. Today that gives 0 and the toast. With a limit of 5 it gives 2 and the picker opens.

Edge cases. A limit below one makes no sense for a photo list, because the add tile could never open the picker. The setter therefore throws IllegalArgumentException, and the constructor goes through the same setter, so both paths are checked. If the activity lowers the limit below the number of images already present, I keep those images rather than trimming them. max becomes zero or negative, the `max > 0` check fails, and the limit toast shows, which is the right answer. An empty list still gets the whole limit, just as it kept 3 before.

Comments have to follow. The file header says the picker is "capped at three images in total", and the comment inside openCamera works its examples against 3. Both would become false for a non-default limit. I reword the header to say the cap defaults to three, and I restate the inline examples as "the limit minus n" with the default used as the worked case.

A test should pin down three things. The one-argument constructor gives max = 3 − n and the unchanged toast string. A limit of 5 on [add, A] opens the picker with 4. A limit of 0 is rejected at construction. It is also worth checking that 9 still uses a numeral and 10 falls back to digits, since that boundary comes from the table's length.

@@ -4,7 +4,8 @@
  * entries into delete mode: their delete buttons show, a shared wobble animation starts on each,
  * and the activity is told to show its cancel control. Tapping the add tile leaves delete mode,
  * checks the camera and storage permissions and opens a gallery picker capped at three images in
- * total. Tapping an image opens a full viewer over all images.
+ * total by default; the activity may pass another total limit. Tapping an image opens a full
+ * viewer over all images.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter.jack_revision;
 
@@ -43,10 +44,26 @@
      */
     private RotateAnimation animation;
     private VideoRemarkActivity activity;
+    /** Total number of images the list may hold, counting the ones already chosen. */
+    private int maxImages;
+
+    /** Total limit used when the activity does not pass one. */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /** Numerals used in the limit toast, indexed by the limit. */
+    private static final String[] CN_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     public RemarkAdapter(VideoRemarkActivity activity) {
+        this(activity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * The limit counts every image in the list, not only the ones picked in one pass, and must be
+     * at least one.
+     */
+    public RemarkAdapter(VideoRemarkActivity activity, int maxImages) {
         super(R.layout.adapter_remark_videro);
         this.activity = activity;
+        setMaxImages(maxImages);
         initAnimation();
     }
 
@@ -159,6 +176,17 @@
         }
     }
 
+
+    /**
+     * Changes the total image limit. Images already in the list are kept even when they exceed the
+     * new limit; the add tile then only shows the limit toast.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+    }
 
     /**
      * The flag is set on every image entry and the whole list is redrawn, so convert starts or
@@ -215,11 +243,11 @@
                     .show();
         }else{
             // the first entry is the "add" placeholder, the rest are chosen images
-            int max = 3;
+            int max = maxImages;
             if (mData != null && mData.size() > 0) {
-                // With one add tile plus n images, max is 3 − n. So [add, A] allows 2 more picks,
-                // while [add, A, B, C] gives 0 and shows the limit toast instead. An empty list
-                // keeps 3.
+                // With one add tile plus n images, max is the limit minus n. With the default limit
+                // of 3, [add, A] allows 2 more picks, while [add, A, B, C] gives 0 and shows the
+                // limit toast instead. An empty list keeps the whole limit.
                 max = max - (mData.size() - 1);
             }
 
@@ -230,8 +258,14 @@
                         .maxSelectNum(max)
                         .forResult(9);
             }else{
-                ToastUtil.show("最多只能选择三张图片");
-            }
-        }
+                ToastUtil.show(limitMessage());
+            }
+        }
+    }
+
+    /** Limits below ten are spelled as numerals, so the default limit keeps its usual text. */
+    private String limitMessage() {
+        String count = maxImages < CN_NUMBERS.length ? CN_NUMBERS[maxImages] : String.valueOf(maxImages);
+        return "最多只能选择" + count + "张图片";
     }
 }
